The tests for the Facebook birthdays screen leave two gaps. When the friends request fails, they only check that the list is empty. They do not check that no contacts are stored and no birthday reminders are scheduled. Nothing covers having fewer than ten friends with birthdays, where every one of them should be kept and reminded.

The suite should pin down both cases. The failure case should leave nothing stored and no alarm set. With three friends, all three should be stored nearest first, each with exactly one alarm on its own day.

The first test carries almost all of the weight. It registers Graph answers for the user, for twelve friends with birthdays plus one without, and for one picture. It then checks the sorted list, the picture, the ten stored contacts, the ten alarms, and what happens when the five-day alarm fires. The second test registers only the user answer. It waits for an adapter and asserts that the adapter has zero rows. That last assertion is all it checks.

The second test therefore says nothing about the storage and reminder half of the feature. The first test shows that the activity writes the nearest friends into FbContactsDataBase and schedules one alarm for each. If a failed friends request wrote a stale or partial set into the database, or scheduled alarms anyway, the second test would still pass. So I want it to also check that the database holds no contacts and that the AlarmManager shadow reports no scheduled alarms. Both follow from "lists no one": if nobody is listed, there are no nearest ten to keep.

The other gap is the lower bound of the "nearest ten" rule. The first test has twelve birthdays, so it only exercises the cut: 250 and 300 are dropped and Friend 200 is tenth. A cap of ten is exactly where an off-by-one or a fixed-size loop would hide. For example, code that always takes ten entries would misbehave when fewer exist. A third test with three friends should expect three stored contacts in ascending order and three alarms, with no padding and no drop.

For that test I pick days 12, 3 and 8, given out of order, so sorting is exercised again on a small set. I avoid day 0. The first test only relies on the five-day alarm landing within a minute of now plus five days, and I don't want to pin down what a same-day trigger looks like. Under the present lines no test covers this case at all. Under the new lines, the list must have 3 rows named Friend 3, Friend 8 and Friend 12. The database must return those three names in that order, because the first test's check of stored.get(9) already assumes stored order is nearest first. Each of now plus 3, 8 and 12 days must match exactly one alarm within 60000 ms. With three friends, that matching cannot pair one alarm with two days, since their triggers are days apart.

Adding a third test that builds the same friends JSON, registers the same two Graph answers and runs the same polling loop would copy a lot of fiddly code. The friends JSON built by hand in the first test is the fiddliest part: escaped quotes, the picture object, the literal 1990 year. So I move it, together with the user and friends registrations, into one helper that takes the days array. The helper keeps friend id 99 with no "birthday" key and keeps the URL-encoded "%2C+" field list exactly as it stands. The request path the activity is answered on does not change. The first test then shrinks to its days array and one call, and the new test passes its own three values.

The adapter polling loop appears in both existing tests, with the "200 × 50 ms, about 10 s" comment only on the first copy. I move that loop into a helper that carries the comment, and both existing tests and the new one call it. The bound stays at 200 iterations of idling the main looper and sleeping 50 ms, so the waiting time is the same as today. The picture polling loop with its 100-iteration bound is used once, so it stays inline.

Reading the database takes four lines: construct, open, getAllContacts, close. Three tests now need it, so it becomes a helper that returns the list. The helper takes the FbBirthdaysActivity rather than a plain Context, so that FbContactsDataBase is constructed exactly as the test already constructs it. I don't want to assume the constructor's parameter type. I also let the helper declare throws Exception, because I am not sure whether open can throw a checked exception. The Graph helper declares the same, since I can't tell whether WebStandIn.put can throw one. Every caller already declares throws Exception, so nothing changes for them.

Fetching the scheduled alarms gets a small helper too, built from the same getSystemService cast and shadowOf call the first test uses. In the first test I keep the local AlarmManager variable named alarms. It is needed again after the five-day alarm fires, to check that nine remain, and routing that through the helper would only obscure it. The second and new tests use the helper.

I considered folding the third case into the first test by trimming its data. That would lose the over-ten cut that the first test specifically pins down. I also considered making the second test register an explicit 404-style answer for the friends path. Its existing comment already says the server answers that request with 404, so I leave that setup as it is.

None of the first test's assertions change. The twelve days, the sorted array, the row name, date and day-count checks, the picture check, the ten stored contacts with Friend 200 tenth, the ten alarms, the notification title and text, and the nine alarms left all stay. Only the setup and the database read move into helpers, and the helpers produce the same JSON, the same registrations and the same list.

The second test's existing check, that an adapter is set with zero rows, stays first. The two new assertions come after it and use assertTrue on isEmpty, which reads more directly than comparing a size to zero. If the activity probably writes the database only after it has a list, an empty friends result should leave the table empty. Robolectric gives each test a fresh application, so the first test's ten contacts cannot leak in.

The class header describes what each test does, so it has to mention the sharpened second test and the new third one. I also document the new helpers so that the id 99 friend, the "Friend k" naming and the picture URL pattern stay explained where the JSON is now built. The first test's comment about friend id 99 moves with that code.

The new test builds the activity directly, as the second test does, rather than through AgeCalculatorActivity's slide menu. The menu route is already covered once. The comment in the second test says the activity needs only the Graph answers, so repeating the menu would add nothing. No picture is answered in the new test. The first test already leaves eleven picture URLs unanswered, so an unanswered picture evidently does not block the list, storage or alarms.

No new imports are needed. Context, AlarmManager, ScheduledAlarm, FbContactsDataBase, FbContactInfo, ListView and the assert methods are all imported already. FbContactsDataBase is still used, now inside the helper.

@@ -3,7 +3,9 @@
  * FbBirthdaysActivity from AgeCalculatorActivity's slide menu. Friends must be listed by days
  * until their birthday, and the nearest picture must load. The nearest ten must be stored in
  * FbContactsDataBase, each with an alarm. Firing one alarm posts a notification and leaves nine
- * alarms. A second test answers only the user request and expects an empty list.
+ * alarms. A second test answers only the user request and expects an empty list, nothing stored
+ * and no alarm. A third gives three friends with birthdays and expects all three stored, nearest
+ * first, each with one alarm on its own day.
  */
 package com.syrotor.pipemedia.miscellaneousapps;
 
@@ -56,17 +58,7 @@
 			// Twelve friends, birthdays k days from today, given out of order; one more has no
 			// birthday and is left out.
 			int[] daysLeft = { 40, 5, 300, 0, 120, 7, 250, 60, 1, 90, 200, 30 };
-			// Friend id 99 has no "birthday" key.
-			StringBuilder friends = new StringBuilder("{\"data\":[{\"id\":\"99\",\"name\":\"No Birthday\",\"picture\":{\"data\":{\"url\":\"x\"}}}");
-			for (int i = 0; i < daysLeft.length; i++) {
-				friends.append(",{\"id\":\"").append(i).append("\",\"name\":\"Friend ").append(daysLeft[i])
-						.append("\",\"picture\":{\"data\":{\"url\":\"http://graph.facebook.com/").append(i)
-						.append("/picture\"}},\"birthday\":\"").append(birthday(daysLeft[i], "MM/dd/1990")).append("\"}");
-			}
-			web.put(GRAPH, "/me?" + TOKEN, "application/json", "{\"id\":\"7\",\"name\":\"Me\"}".getBytes());
-			// "%2C+" is the URL-encoded ", " between the requested fields.
-			web.put(GRAPH, "/me/friends?fields=id%2C+name%2C+picture%2C+birthday&" + TOKEN, "application/json",
-					(friends + "]}").getBytes());
+			answerUserAndFriends(web, daysLeft);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 			// Index 3 has 0 days left, the nearest friend, and only its picture URL is answered,
@@ -77,11 +69,7 @@
 			FbBirthdaysActivity activity = Robolectric.buildActivity(FbBirthdaysActivity.class,
 					SlideMenuRow.click(age, "FB Birthdays")).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.listView_fbdob);
-			// Polls up to 200 × 50 ms, about 10 s, for the adapter the background load sets.
-			for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			awaitAdapter(list);
 			ListAdapter rows = list.getAdapter();
 			// The days from daysLeft in ascending order; the friend without a birthday is not
 			// among the 12 rows.
@@ -104,10 +92,7 @@
 			assertNotNull(picture.getDrawable());
 
 			// The ten nearest are stored, each with a reminder on its birthday.
-			FbContactsDataBase database = new FbContactsDataBase(activity);
-			database.open();
-			List<FbContactInfo> stored = database.getAllContacts();
-			database.close();
+			List<FbContactInfo> stored = storedContacts(activity);
 			// Ten of twelve are kept: days 0 through 200, so the tenth is Friend 200, and 250 and
 			// 300 are left out.
 			assertEquals(10, stored.size());
@@ -147,12 +132,48 @@
 			// Built directly; the activity needs only the Graph answers, not the menu.
 			FbBirthdaysActivity activity = Robolectric.buildActivity(FbBirthdaysActivity.class).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.listView_fbdob);
-			for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			awaitAdapter(list);
 			// The activity still sets an adapter, and it has no rows.
 			assertEquals(0, list.getAdapter().getCount());
+			// With no friends listed, nothing is stored and no reminder is set.
+			assertTrue(storedContacts(activity).isEmpty());
+			assertTrue(scheduledAlarms(activity).isEmpty());
+		} finally {
+			web.stop();
+		}
+	}
+
+	@Test
+	public void fewerThanTenFriendsAreAllStoredWithReminders() throws Exception {
+		WebStandIn web = WebStandIn.start();
+		try {
+			// Three friends with birthdays, given out of order, plus the one without a birthday.
+			answerUserAndFriends(web, new int[] { 12, 3, 8 });
+			// Built directly; the menu route is covered by the first test.
+			FbBirthdaysActivity activity = Robolectric.buildActivity(FbBirthdaysActivity.class).setup().get();
+			ListView list = (ListView) activity.findViewById(R.id.listView_fbdob);
+			awaitAdapter(list);
+			ListAdapter rows = list.getAdapter();
+			int[] sorted = { 3, 8, 12 };
+			assertEquals(sorted.length, rows.getCount());
+			// With fewer than ten, every listed friend is stored, nearest first, and none is dropped.
+			List<FbContactInfo> stored = storedContacts(activity);
+			assertEquals(sorted.length, stored.size());
+			for (int i = 0; i < sorted.length; i++) {
+				assertEquals("Friend " + sorted[i], ((TextView) rows.getView(i, null, list).findViewById(R.id.dob_name)).getText().toString());
+				assertEquals("Friend " + sorted[i], stored.get(i).getFb_name());
+			}
+			// Each stored friend has exactly one alarm, matched within a minute of now plus its days.
+			List<ScheduledAlarm> scheduled = scheduledAlarms(activity);
+			assertEquals(sorted.length, scheduled.size());
+			for (int days : sorted) {
+				long trigger = System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY;
+				int matches = 0;
+				for (ScheduledAlarm alarm : scheduled)
+					if (Math.abs(alarm.getTriggerAtMs() - trigger) < 60000)
+						matches++;
+				assertEquals(1, matches);
+			}
 		} finally {
 			web.stop();
 		}
@@ -167,4 +188,49 @@
 		day.add(Calendar.DAY_OF_YEAR, daysFromToday);
 		return new SimpleDateFormat(format).format(day.getTime());
 	}
+
+	/**
+	 * Answers the user request and the friends request. The friends answer holds friend id 99
+	 * without a "birthday" key, then friend i named "Friend " plus daysLeft[i], with a birthday
+	 * that many days from today and a picture URL on the Graph host.
+	 */
+	private static void answerUserAndFriends(WebStandIn web, int[] daysLeft) throws Exception {
+		// Friend id 99 has no "birthday" key.
+		StringBuilder friends = new StringBuilder("{\"data\":[{\"id\":\"99\",\"name\":\"No Birthday\",\"picture\":{\"data\":{\"url\":\"x\"}}}");
+		for (int i = 0; i < daysLeft.length; i++) {
+			friends.append(",{\"id\":\"").append(i).append("\",\"name\":\"Friend ").append(daysLeft[i])
+					.append("\",\"picture\":{\"data\":{\"url\":\"http://graph.facebook.com/").append(i)
+					.append("/picture\"}},\"birthday\":\"").append(birthday(daysLeft[i], "MM/dd/1990")).append("\"}");
+		}
+		web.put(GRAPH, "/me?" + TOKEN, "application/json", "{\"id\":\"7\",\"name\":\"Me\"}".getBytes());
+		// "%2C+" is the URL-encoded ", " between the requested fields.
+		web.put(GRAPH, "/me/friends?fields=id%2C+name%2C+picture%2C+birthday&" + TOKEN, "application/json",
+				(friends + "]}").getBytes());
+	}
+
+	/**
+	 * Polls up to 200 × 50 ms, about 10 s, for the adapter the background load sets.
+	 */
+	private static void awaitAdapter(ListView list) throws InterruptedException {
+		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Reads every contact FbContactsDataBase holds, in its stored order.
+	 */
+	private static List<FbContactInfo> storedContacts(FbBirthdaysActivity activity) throws Exception {
+		FbContactsDataBase database = new FbContactsDataBase(activity);
+		database.open();
+		List<FbContactInfo> stored = database.getAllContacts();
+		database.close();
+		return stored;
+	}
+
+	private static List<ScheduledAlarm> scheduledAlarms(FbBirthdaysActivity activity) {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms();
+	}
 }
